The selected users list shows a charge on each row, but nothing gives the sum of those charges. A screen that wants to show what the whole selection costs has to repeat the rule for family members and the zero charge itself, and can easily disagree with the rows. Make the total of the charges shown available on request, and optionally report it to the screen: once when it starts listening, then whenever the rows are refreshed or the per-user charge is set. Existing callers, row contents and redraw behaviour must stay as they are.

The adapter decides, row by row, whether a user carries a charge. In `onBindViewHolder`, a family member's charge is hidden when `showCharges` is false, and any other row shows `chargePerUser` only when it is not `0.0f`. That decision ends in view visibility and is available nowhere else. A screen that wants the cost of the whole selection must therefore rebuild the rule from the flag, the amount and the users.

Take four selected users, two of them family members, with `showCharges` false and a charge of `50f`. Today two rows read "₹50.0", the other two show no amount, and the adapter offers no figure for the selection. A screen that simply multiplies the item count by the charge arrives at 200, which contradicts its own rows. With the new `getTotalCharge` the answer is `100.0f`, because only the two charged rows count. With `showCharges` true, all four rows show the charge and the total is `200.0f`.

The main point is that there must be one rule and not two. I move the condition into a private `isCharged` and let both the binding code and the total use it. The result is the same as that of the nested branches: a zero charge hides the amount for everybody, and a nonzero charge is hidden only for a family member without `showCharges`. The binding code then needs just one visible branch and one hidden branch, and the "₹$chargePerUser" text stays as it is.

A total on request covers a screen that computes its summary at a known moment, but a label under the list also has to follow changes. For that I add an optional `OnTotalChargeChangeListener`. It is set through a method and is not a constructor parameter, because `FacilityBookingTimeSlotsFragment` builds the adapter from Java with three arguments. A Kotlin default value alone would not keep that call compiling, and a screen that does not want totals should not have to pass anything.

The obvious way to drive the listener is a call at the end of `addUsers` and `clearUsers`. That would miss deletion, though. A delete tap only passes the position on, and the adapter does not remove the row itself. Since `selectedUsers` is the caller's own list object, a caller can remove the user from that list and then ask the adapter to redraw, without going through either method.

So I use a `RecyclerView.AdapterDataObserver` instead. It hears `notifyDataSetChanged` whoever calls it, and it also hears the notifications for changed, inserted and removed ranges. All four lead to the same report. Moves can be left out, because a different order of the same users does not alter the sum. A caller that changes the list and notifies nobody gets no report, but its rows are not refreshed either, and `getTotalCharge` still reads the current list when asked.

The observer should be registered only while a listener is set. `RecyclerView.Adapter` refuses `setHasStableIds` once it has observers, so registering one in the constructor could break a caller that does this right after creating the adapter. Registering the same observer twice also throws. The setter therefore registers only when going from no listener to one, and unregisters only when going back to null. Replacing one listener with another leaves the registration alone.

The charge itself changes through `setChargeAmount` and `setChargePerUserFromSource`, and neither of them triggers a redraw, so the observer never hears about them. Both must report directly. I do not add a redraw there, since that would change behaviour nobody has asked to change. The consequence is that, for a short time, the total can use the new amount while rows already bound still show the old one. The comment on the setters should say so, so that a screen knows to refresh its rows.

Setting a listener reports the present total at once, so a label does not wait for the first change to get its initial value. The listener may also receive the same value twice in a row. `FacilityBookingTimeSlotsFragment` uses `setChargeAmount`, `clearUsers` and `addUsers`, and if a screen with a listener calls them in that order, it gets one report per call, including a `0.0f` after the clear. I prefer this to remembering the last value and comparing floats, because setting a label's text again is harmless. The interface comment states it.

Without a listener, each setter performs one extra null check and nothing else, and no observer is registered on the adapter's side. An empty list gives a count of zero and so a total of `0.0f`, and so does a charge of `0f`, whatever the users are. The total is a plain `Float`, because formatting it with a currency sign is up to the screen. The file's opening comment must change too, since it says that the charge is read only when a row is bound.

Tests should pin the four combinations of `isFamilyMember` and `showCharges` with a charge of `50f`, plus a zero charge, and compare the total with the rows that show an amount. For the listener, they should check the immediate first report, a report after each setter, and a report after the caller removes a user from its own list and calls `notifyItemRemoved`. They should also check that replacing the listener does not throw and that clearing it to null stops the reports. A final check should confirm that `setHasStableIds` still works on a new adapter without a listener.

@@ -3,7 +3,9 @@
  * per-user charge. The adapter keeps the caller's own list object, so addUsers and clearUsers
  * change that list and then redraw every row. A delete tap logs an event and passes the row
  * position to OnUserDeleteListener; the adapter does not remove the row itself. The charge comes
- * from a field set through either setter and is read only when a row is bound.
+ * from a field set through either setter and is read when a row is bound and when the total of the
+ * shown charges is worked out. An optional OnTotalChargeChangeListener is given that total when
+ * the rows are refreshed or the charge is set.
  */
 package app.amenities.adapters
 
@@ -32,6 +34,18 @@
     private var deleteListener = onClickListener
     private var chargePerUser = 0f
     private val eventTracker: Analytics = AnalyticsTracker("Amenities")
+    private var totalChargeListener: OnTotalChargeChangeListener? = null
+
+    /**
+     * Registered only while a total listener is set. It also hears the refresh that a caller asks
+     * for after changing the shared list directly, for example after a delete tap.
+     */
+    private val totalChargeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = reportTotalCharge()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = reportTotalCharge()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reportTotalCharge()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reportTotalCharge()
+    }
 
     override fun getItemCount(): Int {
         return selectedUsers.size
@@ -47,6 +61,31 @@
         notifyDataSetChanged()
     }
 
+    /** Sum of the charges for the current list; users whose row hides the charge add nothing. */
+    fun getTotalCharge(): Float {
+        return selectedUsers.count { isCharged(it) } * chargePerUser
+    }
+
+    /** Reports the present total at once, then after each change. Pass null to stop. */
+    fun setOnTotalChargeChangeListener(listener: OnTotalChargeChangeListener?) {
+        if (totalChargeListener == null && listener != null) {
+            registerAdapterDataObserver(totalChargeObserver)
+        } else if (totalChargeListener != null && listener == null) {
+            unregisterAdapterDataObserver(totalChargeObserver)
+        }
+        totalChargeListener = listener
+        reportTotalCharge()
+    }
+
+    private fun reportTotalCharge() {
+        totalChargeListener?.onTotalChargeChanged(getTotalCharge())
+    }
+
+    // Family members are charged only when showCharges is true, and nobody is when the charge is 0.
+    private fun isCharged(user: SuggestedUser): Boolean {
+        return chargePerUser != 0.0f && (showCharges || !user.isFamilyMember)
+    }
+
     override fun onBindViewHolder(holder: SelectedUserViewHolder, position: Int) {
         // Rows are numbered from one, so position 0 shows "1.".
         holder.positionView.text = "${(position + 1).toString()}."
@@ -60,20 +99,15 @@
             eventTracker.trackEvent("AddUser_DeleteUser")
             deleteListener.onClick(position)
         }
-        // Family members hide the charge unless showCharges is true. Every other row shows it only
-        // when chargePerUser is nonzero; for example, 50f is shown as "₹50.0".
-        if (selectedUsers[position].isFamilyMember && !showCharges) {
+        // getTotalCharge uses the same rule, so the total matches the rows. For example, 50f is
+        // shown as "₹50.0".
+        if (isCharged(selectedUsers[position])) {
+            holder.chargePlaceholder.visibility = View.VISIBLE
+            holder.chargeAmountView.visibility = View.VISIBLE
+            holder.chargeAmountView.text = "₹$chargePerUser"
+        } else {
             holder.chargePlaceholder.visibility = View.GONE
             holder.chargeAmountView.visibility = View.GONE
-        } else {
-            if (chargePerUser == 0.0f) {
-                holder.chargePlaceholder.visibility = View.GONE
-                holder.chargeAmountView.visibility = View.GONE
-            } else {
-                holder.chargePlaceholder.visibility = View.VISIBLE
-                holder.chargeAmountView.visibility = View.VISIBLE
-                holder.chargeAmountView.text = "₹$chargePerUser"
-            }
         }
     }
 
@@ -84,14 +118,16 @@
 
     /**
      * Neither setter calls notifyDataSetChanged, so a new amount only shows on rows bound after
-     * the call.
+     * the call. The total uses the new amount at once and is reported to its listener.
      */
     fun setChargeAmount(amount: Float) {
         chargePerUser = amount
+        reportTotalCharge()
     }
 
     fun setChargePerUserFromSource(amount: Float) {
         chargePerUser = amount
+        reportTotalCharge()
     }
 
 
@@ -103,6 +139,11 @@
         val chargeAmountView: TextView = binding.chargeableAmount
     }
 
+    /** May be called with the same total several times in a row. */
+    interface OnTotalChargeChangeListener {
+        fun onTotalChargeChanged(totalCharge: Float)
+    }
+
     interface OnUserDeleteListener {
         fun onClick(position: Int)
     }
